A video whose encoded frame does not match its intended shape, such as a widescreen picture stored as 1440x1080, is shown squeezed, and no display type corrects it. Offer forced 16:9 and 4:3 display types, RATIO_16_9 and RATIO_4_3, leaving the existing types unchanged.

The display types on offer are MATCH_PARENT, FILL_PARENT, ORIGINAL, FIT_PARENT and FIT_PARENT_ZOOM. None of them lets a viewer state the shape the picture ought to have. The only reshaping I see in this part of the measure pass is the assignment that derives videoHeight from videoWidth and the parent's proportions, so the result depends on the container and not on the content. A widescreen recording stored in a 4:3 frame therefore has no display type that restores 16:9 in an arbitrary parent.

I follow the pattern that is already there: keep videoWidth, replace the local videoHeight, and let the later sizing work from the new pair. Doing it before the quarter-turn handling keeps the ratio tied to the content, so a video rotated by 90 or 270 should still come out as 16:9 along its own axes. The alternative is to fix up the final width and height at the end, but that would probably mean repeating the limit checks against the measure specs. Unlike the parent-based calculation, a fixed ratio needs no parent size, so I only require that both video dimensions are known.

Take a 1440x1080 video. If setAspectRatio is given 4 today, no named type matches and videoHeight stays 1080 at this point. With RATIO_16_9 it becomes 1440 * 9 / 16 = 810. In the other direction, a 1280x720 video under RATIO_4_3 goes from 720 to 1280 * 3 / 4 = 960. Only the local value changes, so going back to another type starts again from the real video size.

The values 4 and 5 are unused among the constants here, though whether any caller already passes those raw numbers still has to be checked. The callers I know of use FIT_PARENT and FILL_PARENT, which take the default branch and keep their height. A test should pin both examples, an unknown video size where nothing is recalculated, a rotation of 90, and an unchanged result for FIT_PARENT.

@@ -22,6 +22,8 @@
 	public static final int MATCH_PARENT = 1;    // 适应父布局（按父布局宽高比计算高度）
 	public static final int FILL_PARENT = 2;     // 填充父布局（按比例缩放到父布局大小）
 	public static final int ORIGINAL = 3;        // 原始尺寸（播放内容真实尺寸）
+	public static final int RATIO_16_9 = 4;      // 固定16:9（忽略播放内容自身的宽高比）
+	public static final int RATIO_4_3 = 5;       // 固定4:3（忽略播放内容自身的宽高比）
 	public static final int FIT_PARENT = 0;      // 自适应父布局（不会跟随父布局尺寸大小）
 	public static final int FIT_PARENT_ZOOM = 7; // 自适应父布局（不会跟随父布局尺寸大小）
 
@@ -116,6 +118,24 @@
 			// Example: video 1280x720 in a 1000x500 parent gives videoHeight = 1280*500/1000 =
 			// 640, taking the parent's shape.
 			videoHeight = videoWidth * parentHeight / parentWidth;
+		}
+
+		// RATIO_16_9、RATIO_4_3：保持视频宽度，按固定宽高比重新计算视频高度
+		if (videoWidth != 0 && videoHeight != 0) {
+			switch (VIDEO_IMAGE_DISPLAY_TYPE) {
+				case RATIO_16_9:
+					// Example: video 1440x1080 gives videoHeight = 1440*9/16 = 810.
+					videoHeight = videoWidth * 9 / 16;
+					break;
+
+				case RATIO_4_3:
+					videoHeight = videoWidth * 3 / 4;
+					break;
+
+				default:
+					// 其余类型不使用固定宽高比
+					break;
+			}
 		}
 
 		// 如果是旋转90或者270 那宽就是高  高就是宽 对调位置
